The error-code enum has no way to turn a code received from the cloud-desktop API, such as "ECPC_1006", back into its constant. Callers must either call valueOf, which throws on any unknown code and on codes with stray whitespace or different letter case, or scan values() themselves. Both lead to repeated, fragile code wherever a response is handled. The enum should offer a lookup by code that tolerates surrounding whitespace and case, returns nothing for unknown or missing codes instead of throwing, and can also answer whether a code is known.

The enum lists every cloud-desktop error as a constant carrying three strings: name, info and description. For every constant, name and info are the same as the constant's own identifier, and the three getters just return the fields. The header comment says plainly that there is no lookup by code, and that a received code string can only become a constant through valueOf or a scan of values(). That is the gap I want to close. It is the one job this enum has besides holding the strings: a caller gets "ECPC_1006" back from a remote call and wants the matching constant, with its description, to show or act on.

valueOf is a poor fit for that. valueOf("ECPC_1006") does return ECPC_1006. But valueOf(" ecpc_1006 ") throws IllegalArgumentException, valueOf("ECPC_9999") throws too, and valueOf(null) throws a NullPointerException. The code comes from the remote side, so a new code the enum does not list yet is a normal event, not a programming error. Making every caller wrap valueOf in try/catch, or write its own loop over values(), spreads the same logic around and invites each caller to match slightly differently.

I want a static fromName(String) that trims the input, ignores letter case, and returns the matching constant or null. Next to it I want isKnown(String), which answers whether the string is one of the listed codes under exactly the same rules. With the new lines, fromName(" ecpc_1006 ") returns ECPC_1006, fromName("ECPC_9999") returns null, fromName(null) returns null and fromName("") returns null. isKnown gives true, false, false and false for the same inputs. fromName("ECPC_1006") returns ECPC_1006, the same thing valueOf gives today for that exact spelling. valueOf itself stays as it is, so existing callers see no difference.

For matching, I key on the name field rather than on the built-in name(). Today the two are equal for every constant, and the comment on the fields says so. But the name field is the code as the service sends it, and that is what callers hold, so matching against the field stays right even if a constant's identifier and its code ever drift apart. I extend that field comment to say the field is also the key the lookup uses, so the tie is written down where someone editing a constant will read it.

I considered scanning values() on every call, since the header comment already suggests that route. It is short, but it allocates a fresh array on each call and walks about thirty entries. Codes are looked up on every error response, so I build an index once. The index is a static final map filled in a static block. In an enum the constants are created before the static initialisers that follow them run, so iterating values() in that block is safe. The constructor cannot touch a static field, so the map cannot be filled there. I fill a HashMap keyed by the upper-cased code and wrap it with Collections.unmodifiableMap, so nothing can change the index after class initialisation. Upper-casing uses Locale.ROOT, so the lookup does not depend on the default locale; under a Turkish locale, for example, a plain toUpperCase would mangle the letter i. The codes contain no i today, but the lookup should not rest on that. The change needs imports for Collections, HashMap, Locale and Map, all from java.util.

I return null rather than an Optional because the rest of this enum is plain getters returning plain strings, and a caller that wants a boolean already has isKnown. I put the null check inside fromName because a missing code in a response is one of the expected inputs, not misuse. Blank input needs no special case. After trimming, "" and "   " become the empty string, which is never a key, so they fall out as null.

Several other things stay exactly as they are. The declaration order of the constants does not change, so values() keeps returning them grouped, not in numeric order, and the comment saying so stays true. The descriptions keep their trailing spaces, so the advice to trim them before comparing still holds. The lookup matches on codes only, never on descriptions. The getters return what they return now.

The header comment's sentence about there being no lookup becomes false, so I rewrite it. It will describe fromName, what it tolerates and that it returns null for unknown codes, and isKnown as the yes-or-no form.

A test should pin down that every constant is found by its exact code. It should check that a lower-case code padded with spaces maps to the right constant, and that an unknown code, null and an empty string all give null from fromName and false from isKnown. It is also worth asserting that the index holds as many entries as values() has constants. That would catch two constants that share a code, because a duplicate would silently overwrite an entry in the map.

@@ -1,10 +1,16 @@
 /*
  * Lists the cloud-desktop error codes as constants, each carrying a code, a short label and a
  * Chinese message that states the error and then a remedy after "解决方案：". Callers read the three
- * strings through the getters. There is no lookup by code, so turning a received code string into
- * a constant needs valueOf or a scan of values().
+ * strings through the getters. To turn a received code string into a constant, fromName looks it
+ * up while ignoring surrounding whitespace and letter case, and returns null for a null, blank or
+ * unknown code instead of throwing like valueOf; isKnown tells whether a code is listed at all.
  */
 package cn.synoza.apis.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * name： 错误码 info： 错误码简述 description： 错误信息描述
@@ -55,11 +61,26 @@
 
     /**
      * For every constant, name and info equal the constant's own identifier, so getName() returns
-     * the same string as the enum's built-in name().
+     * the same string as the enum's built-in name(). The name field is also the key that fromName
+     * matches against, so it must stay equal to the code the service sends.
      */
     private final String name;
     private final String info;
     private final String description;
+
+    /**
+     * Index from code to constant, filled once after all constants exist. Keys are the codes in
+     * upper case, so lookups do not depend on the case of the received code.
+     */
+    private static final Map<String, ErrorCodeEnum> BY_NAME;
+
+    static {
+        Map<String, ErrorCodeEnum> byName = new HashMap<>();
+        for (ErrorCodeEnum value : values()) {
+            byName.put(value.name.toUpperCase(Locale.ROOT), value);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     ErrorCodeEnum(String name, String info, String description) {
         this.name = name;
@@ -83,4 +104,23 @@
         return description;
     }
 
+    /**
+     * Finds the constant whose code matches the given string, ignoring surrounding whitespace and
+     * letter case. Returns null for a null, blank or unknown code instead of throwing like valueOf.
+     */
+    public static ErrorCodeEnum fromName(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_NAME.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the given string is one of the listed codes, under the same matching rules as
+     * fromName.
+     */
+    public static boolean isKnown(String code) {
+        return fromName(code) != null;
+    }
+
 }
